The dialog builder reads a cancelable flag, a cancel listener and a key listener when it builds the dialog, but it offers no way to set any of them. Every dialog therefore gets the default back-key behaviour and no cancel or key callbacks. Touching outside is also always blocked. Callers need to control these from the builder, in the same chaining style as the title, message and buttons. For example, an error prompt must not be dismissed with the back key, and a flow needs to learn when the user cancels. Existing calls must behave as they do now.

At present the builder carries one AlertParams object. Its setters fill in the message, title and the two buttons, and create() passes that params object to a new AlertDialogView and registers the buttons before calling show(). Besides the buttons, create() also reads params.cancelable, params.onCancelListener and params.onKeyListener. Nothing in the builder ever writes those three fields. Whatever AlertParams starts with is what every dialog gets. The cancel listener is null, the key listener is null and so is skipped by its null check, and cancelable keeps its default, which is probably true. The outside-touch behaviour is fixed at false by a literal in create().

So the cancel handling is half wired. The consuming side is in place, but the producing side is missing. A caller that wants a blocking dialog, or wants to react when the user backs out, cannot get either from this builder. The only route would be to take the AlertDialogView returned by create() and call its setters afterwards. That happens after show(), which is awkward and breaks the chaining the class is built around.

I plan to add four chaining setters: setCancelable(boolean), setCanceledOnTouchOutside(boolean), setOnCancelListener and setOnKeyListener. The first, third and fourth write straight into the params fields that create() already reads, so create() needs no change for them. The listener types are DialogInterface.OnCancelListener and DialogInterface.OnKeyListener, which are probably the field types in AlertParams because create() passes those fields straight to the dialog's setters of those names. DialogInterface is already imported, so no new import is needed.

Outside-touch is different because AlertParams probably has no field for it; create() uses a literal rather than a params value. I don't want to reach into AlertParams for a field that may not exist. Instead I keep a private boolean canceledOnTouchOutside on the builder, initialised to false, and pass it to alertDialog.setCanceledOnTouchOutside in place of the literal. The default stays false, so a builder that never calls the new setter produces exactly the same dialog as today. The comment in create() that says touching outside never dismisses the dialog becomes false, so I rewrite it to say the default is false and callers can change it. I also adjust the class header so it says the cancel settings come from the builder.

I keep the call order in create() as it is. setCanceledOnTouchOutside runs first, then setCancelable, then setOnCancelListener. If AlertDialogView is a platform Dialog subclass, as is probable, then setCanceledOnTouchOutside(true) also turns cancelable on. The later setCancelable(params.cancelable) then puts the caller's choice back. A dialog built with setCancelable(false) and setCanceledOnTouchOutside(true) therefore stays non-cancelable, and the platform's touch check still needs the dialog to be cancelable. That is the least surprising result, and it matches the platform builder's behaviour. The setter's comment says so.

I considered the alternative of an extra builder method that hands back the params object, or of letting callers configure the dialog after create(). Both leak the shared AlertParams, and the field comment already warns that the dialog reads and rewrites it. Configuring after create() also happens after show(), which is too late for anything onCreate might read. Plain setters that only record values until create() keep the existing rule: everything is in place before show().

Two examples. First, a caller writes new AlertDialogBuilder(ctx).setMessage(R.string.x).setPositiveButton(R.string.ok, l).create(). Today that gives a dialog with cancelable at the AlertParams default, no cancel listener and no outside-touch cancel. With the new code it gives exactly the same, because none of the new setters ran and the new field defaults to false. Second, a caller adds .setCancelable(false).setOnCancelListener(c). Today that does not compile, because neither method exists. With the new code, create() passes false to setCancelable, so the back key no longer dismisses the dialog. It also passes c to setOnCancelListener, so c would run on any cancel that still happens.

There are edge cases. Passing null to setOnCancelListener is allowed and gives today's behaviour, because create() passes the field through unconditionally. Passing null to setOnKeyListener is also harmless, because create() skips the call when the field is null. Calling any of the setters after create() has no effect on the dialog already shown. This is the same rule the params comment states for the other values, and I note it on the new field too. No existing method changes signature or result, so current callers are unaffected.

A test should pin down a few things. A builder with no new calls should still yield a dialog that is not canceled by an outside touch. setCancelable(false) should reach the dialog, so a back press does not dismiss it and does not call the cancel listener. A registered OnCancelListener should fire when a cancelable dialog is canceled. A key listener set through the builder should receive key events. setCanceledOnTouchOutside(true) combined with setCancelable(false) should still leave the dialog non-cancelable.

@@ -1,9 +1,9 @@
 /*
  * Builds and immediately shows an AlertDialogView from values collected in one shared AlertParams.
  * Each setter writes into that params object and returns the builder for chaining, and resource
- * ids are resolved through the stored Context at call time. create() then registers the buttons,
- * applies the cancel settings and calls show(), so the layout is built only after every value is
- * in place.
+ * ids are resolved through the stored Context at call time. The back-key, outside-touch, cancel
+ * and key handling are set the same way. create() then registers the buttons, applies those cancel
+ * settings and calls show(), so the layout is built only after every value is in place.
  */
 package com.alipay.android.app.c;
 
@@ -20,6 +20,12 @@
      */
     private final AlertParams params = new AlertParams();
     
+    /**
+     * Whether a touch outside the dialog cancels it. Kept on the builder rather than in params;
+     * like the params values, it is read only once, in create().
+     */
+    private boolean canceledOnTouchOutside = false;
+    
     public AlertDialogBuilder(Context context) {
         params.context = context;
     }
@@ -34,9 +40,10 @@
         if (params.negativeButtonText != null) {
         	alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, params.negativeButtonText, params.negativeButtonListener, null);
         }
-        // Touching outside never dismisses the dialog, while the back key follows
-        // params.cancelable; the cancel listener is passed on even when it is null.
-        alertDialog.setCanceledOnTouchOutside(false);
+        // Touching outside dismisses the dialog only if setCanceledOnTouchOutside(true) was called
+        // (default false), while the back key follows params.cancelable; setCancelable runs last so
+        // it has the final word. The cancel listener is passed on even when it is null.
+        alertDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         alertDialog.setCancelable(params.cancelable);            
         alertDialog.setOnCancelListener(params.onCancelListener);
         if (params.onKeyListener != null) {
@@ -65,6 +72,20 @@
         return this;
     }
     
+    /**
+     * Whether the back key cancels the dialog. Applied after the outside-touch setting, so false
+     * here keeps the dialog non-cancelable even if setCanceledOnTouchOutside(true) was called.
+     */
+    public final AlertDialogBuilder setCancelable(boolean cancelable) {
+        params.cancelable = cancelable;
+        return this;
+    }
+    
+    public final AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        return this;
+    }
+    
     public final AlertDialogBuilder setTitle(int resId) {
         params.title = params.context.getText(resId);
         return this;
@@ -75,4 +96,16 @@
         params.negativeButtonListener = listener;
         return this;
     }
+    
+    // A null listener is allowed and is passed on as is by create().
+    public final AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        params.onCancelListener = listener;
+        return this;
+    }
+    
+    // A null listener leaves the dialog's key handling untouched.
+    public final AlertDialogBuilder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+        params.onKeyListener = listener;
+        return this;
+    }
 }
